Rows in the other-apps list handle an app's icon badly when it is unusable. If reading or setting the icon throws, a reused row keeps the image of the app it showed before, so the wrong icon sits beside the name. If the icon is null, the avatar is empty. If the icon is backed by a recycled bitmap, binding succeeds but drawing the row crashes the screen. In all these cases the row should show the platform's generic app icon and remain tappable. Apps with a usable icon must look exactly as they do now.

The avatar is filled by a single call, `binding.avatar.setImageDrawable(item.icon)`, inside a `try` whose `catch` only logs. That protects the row listener attached afterwards, but it says nothing about what the avatar shows once something has gone wrong. There are three ways for the icon to be unusable, and the present lines deal properly with none of them.

The first is an exception. `RecyclerView` reuses holders, so the `ImageView` behind `binding.avatar` usually still holds the drawable of the row it displayed earlier. Suppose a holder showed a mail app and is now bound to an item whose `icon` getter throws. `setImageDrawable` is never reached, the message is logged, and the mail icon stays next to the new app's name. With the new lines the `catch` logs the same message and then sets the default icon, so nothing from the earlier row survives.

The second is a null icon. `setImageDrawable(null)` is legal and clears the view, so no exception occurs and the `catch` plays no part. The user gets an empty space where every other row has a picture. I treat null as one more form of unusable icon and give it the same default icon, because two different looks for the same situation would be hard to justify.

The third is the most serious. A `BitmapDrawable` whose bitmap has been recycled is accepted by `setImageDrawable` without complaint, and the failure only comes when the canvas tries to draw it. By then `bind` has returned, so the `try` around the call cannot catch anything and the exception reaches the main thread. The only place to prevent this is before the drawable is handed over, which is why `canBeDrawn` looks at the bitmap first. For an item whose icon wraps a recycled bitmap, `isRecycled` is true, `canBeDrawn` returns false and `iconFor` returns the default icon. A `BitmapDrawable` with no bitmap at all draws nothing, so it is rejected by the same check.

A smaller fix would be to clear the avatar with null before the `try`. That removes the stale image, but it leaves an empty avatar in the failing cases and does nothing about the recycled bitmap. Hiding the avatar is no better, since it could shift the other views in the row and would need the visibility restored on every later bind. A replacement image keeps the row's shape and needs no state to be undone.

For the image itself I use `context.packageManager.defaultActivityIcon`, which is what the platform offers for activities without an icon of their own. It needs no new resource, and the adapter already has a `context`; `GBMainActivity` passes itself for it. I ask for the drawable each time it is needed instead of keeping one instance in the adapter, because a `Drawable` carries bounds and a callback, and several visible rows should not share those. The request only happens for rows with an unusable icon, so the cost for ordinary rows is a null check and a type check, plus a look at the bitmap when the icon is a `BitmapDrawable`.

Some limits remain. A bitmap that is recycled after `bind` has run can still fail at draw time; whoever recycles it has to avoid that, and the adapter cannot detect it here. Null and recycled icons are not logged, because they are now an expected case with a defined result. The existing log text stays the same, and the row listener is still attached after the avatar code whichever path is taken.

A test should bind one holder twice, first to an item with a good icon and then to one whose `icon` throws, and check that the first drawable is gone and that a tap on the row still delivers the second item. Further cases should cover a null icon and a recycled bitmap, both expecting a non-null drawable other than the item's own. One more should bind a valid icon and check that the avatar holds that same instance.

@@ -2,11 +2,14 @@
  * Shows AppData as header-style rows in a RecyclerView, mirroring the card adapter: rows come from
  * ItemHeaderBinding, and OptimizeViewHolder.bind fills each one from the item at its position.
  * Taps are forwarded to the shared ChangeListener with that item.
+ * A row whose app icon is missing or cannot be drawn shows the platform's default app icon.
  */
 package app.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,32 @@
         private val binding = itemBinding
 
 
+        // Picks the image for the avatar: the item's own icon when it can be drawn, otherwise the
+        // default app icon.
+        private fun iconFor(item: AppData): Drawable {
+            val icon: Drawable? = item.icon
+            return if (icon != null && canBeDrawn(icon)) {
+                icon
+            } else {
+                defaultIcon()
+            }
+        }
+
+        // An ImageView accepts a BitmapDrawable with a recycled bitmap and only fails later, while
+        // drawing, where bind can no longer catch the exception. So it is checked up front.
+        private fun canBeDrawn(icon: Drawable): Boolean {
+            if (icon !is BitmapDrawable) {
+                return true
+            }
+            val bitmap = icon.bitmap
+            return bitmap != null && !bitmap.isRecycled
+        }
+
+        // Requested anew each time, because rows on screen together must not share one Drawable.
+        private fun defaultIcon(): Drawable {
+            return context.packageManager.defaultActivityIcon
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: AppData) {
             // The title is the same localized header string on every row, while the subtitle
@@ -68,12 +97,14 @@
                 listener.onChanged(item)
             })
 
-            // An exception from setting the avatar is logged and swallowed, so the row listener
-            // below is still attached.
+            // An exception from reading the icon or setting the avatar is logged and swallowed, so
+            // the row listener below is still attached. The avatar then gets the default icon,
+            // since a reused row would otherwise keep the icon of the app it showed before.
             try {
-                binding.avatar.setImageDrawable(item.icon)
+                binding.avatar.setImageDrawable(iconFor(item))
             } catch (e: Exception) {
                 Log.e(TAG_ADAPTER, "Set Image Drawable Exception")
+                binding.avatar.setImageDrawable(defaultIcon())
             }
 
             itemView.setOnClickListener(
